The test cases for TypeConverter.double2String go through a helper that takes four bare booleans. A line like d2s(-3, 0, true, false, true, false) only reads by counting positions against a comment. Adding a case means getting that order right by hand, and a wrong position still compiles and checks the wrong behaviour.

I want a way to write a case by naming only the flags that are on, with every other flag off. The existing positional cases should stay as they are. It should also be checked that both ways of writing a case reach double2String with the same flags.

The test class has one helper, d2s, that takes a value, a digit count and four booleans called f1 to f4. It passes them straight to TypeConverter.double2String. Only a javadoc line says what they mean: subtracted, brackets, sign, trim. Every d2s call spells out all four, even though most cases turn on one or two. To read d2s(-4, 0, false, true, false, false) you have to count to the second slot to see that it means brackets. Nothing catches a swapped pair, because four booleans in any order still compile.

I want a second way in where a case names its flags: d2s(-7, 0, Flag.BRACKETS) instead of a run of false and true. A small enum nested in the test class, with SUBTRACTED, BRACKETS, SIGN and TRIM, carries the names. A varargs overload of d2s takes them. It turns the array into a List and asks contains for each of the four names, in the order double2String expects. So a flag that is not named is off, and naming a flag twice changes nothing.

I could have used an EnumSet, or a small builder holding the value and the flags. The List check is shorter and needs only java.util.Arrays and java.util.List. A builder would be more machinery than four booleans justify. Keeping the name d2s for the new form means the cases still read as one family.

Overload resolution needs a look. The existing calls pass a number and five more arguments, four of them boolean. Java tries the non-varargs candidates first. The boolean version applies, after widening an int value to double where needed, so every existing line still binds to it. The varargs version is only picked when the arguments are Flag values, or when there are none after the digit count. Inside the new overload, the call with four booleans also binds to the positional version, so it does not call itself.

The positional helper and its javadoc stay. None of the existing assertions change. The named form is for new cases and for anyone who finds it easier to read.

The risk of the helper is that it maps a name to the wrong slot. A test should pin that down directly and not rely on the few hand-written cases. The new test loops over all sixteen combinations of the four bits. For each it builds the boolean quadruple and the matching array of Flag values, taken from Flag.values() in declaration order. It then asserts that both helpers give the same string for -3 at one digit. That value is useful because the flags change it visibly. Under subtracted, brackets and trim it comes out as "-(-3)", as an existing case shows. With nothing set it keeps its trailing digit. If the enum were declared in a different order from the parameters, or contains were asked in the wrong order, some mask would differ and the message names that mask.

Beyond that check, I add a few named cases that follow from ones already in the class. Subtracting 3 under brackets gives "-3", and subtracting -2 with no other flag gives "2". So d2s(7, 0, Flag.SUBTRACTED) should give "-7". Brackets alone give "(-4)" for -4, so BRACKETS on -7 should give "(-7)". SIGN alone turns 4 into "+4", so 5 becomes "+5". With TRIM at two digits, -4 comes out as "-4", so the same holds for -6 and for 6.

Take the bracket case as an example. Today it has to be written d2s(-7, 0, false, true, false, false). With the overload it is d2s(-7, 0, Flag.BRACKETS), which reaches the same positional call and gives "(-7)". Likewise d2s(6, 2, Flag.TRIM) reaches d2s(6, 2, false, false, false, true) and gives "6".

Nothing in TypeConverter changes and no existing assertion is loosened. The colour tests are untouched. The only new imports are java.util.Arrays and java.util.List, placed in order after java.awt.Color.

@@ -7,16 +7,38 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The worked examples of the callers: (value, digits, subtracted, brackets, sign, trim). */
 public class TypeConverterTest {
+
+  /** The four flags of double2String, in the order it takes them. */
+  enum Flag {
+    SUBTRACTED,
+    BRACKETS,
+    SIGN,
+    TRIM
+  }
 
   /**
    * Passes the four flags in order: subtracted, brackets, sign, trim.
    */
   static String d2s(double v, int digits, boolean f1, boolean f2, boolean f3, boolean f4) {
     return TypeConverter.double2String(v, digits, f1, f2, f3, f4);
+  }
+
+  /** Turns on each named flag and leaves the others off. */
+  static String d2s(double v, int digits, Flag... flags) {
+    List<Flag> on = Arrays.asList(flags);
+    return d2s(
+        v,
+        digits,
+        on.contains(Flag.SUBTRACTED),
+        on.contains(Flag.BRACKETS),
+        on.contains(Flag.SIGN),
+        on.contains(Flag.TRIM));
   }
 
   @Test
@@ -31,6 +53,7 @@
     // Zero still takes the minus of a subtraction.
     assertEquals("-0", d2s(0, 0, true, true, false, false));
     assertEquals("-(-3)", d2s(-3, 1, true, true, false, true));
+    assertEquals("-7", d2s(7, 0, Flag.SUBTRACTED));
   }
 
   @Test
@@ -44,6 +67,8 @@
     // With sign and trim, zero shows as +0.
     assertEquals("+0", d2s(0, 1, false, false, true, true));
     assertEquals("+25", d2s(25, 1, false, false, true, true));
+    assertEquals("(-7)", d2s(-7, 0, Flag.BRACKETS));
+    assertEquals("+5", d2s(5, 0, Flag.SIGN));
   }
 
   @Test
@@ -52,6 +77,8 @@
     assertEquals("4.5", d2s(4.5, 1, false, false, false, true));
     assertEquals("-4", d2s(-4, 2, false, false, false, true));
     assertEquals("-1", d2s(-1, 1, false, false, false, true));
+    assertEquals("-6", d2s(-6, 2, Flag.TRIM));
+    assertEquals("6", d2s(6, 2, Flag.TRIM));
     assertEquals("3.0", d2s(3, 1, false, false, false, false));
     // -2.5 rounds away from zero to -3, where Math.round would give -2.
     assertEquals("-3", d2s(-2.5, 0, false, false, false, false));
@@ -71,4 +98,21 @@
     assertEquals(Color.black, TypeConverter.toColor("red"));
   }
 
+  @Test
+  public void namedFlagsMatchPositionalOnes() {
+    Flag[] all = Flag.values();
+    for (int mask = 0; mask < 16; mask++) {
+      boolean[] b = new boolean[4];
+      Flag[] chosen = new Flag[Integer.bitCount(mask)];
+      int n = 0;
+      for (int i = 0; i < 4; i++) {
+        b[i] = (mask & (1 << i)) != 0;
+        if (b[i]) {
+          chosen[n++] = all[i];
+        }
+      }
+      assertEquals("mask " + mask, d2s(-3, 1, b[0], b[1], b[2], b[3]), d2s(-3, 1, chosen));
+    }
+  }
+
 }
